The topic message list reply is handed back only as one serialized object under "#result". A caller that just wants to know whether more pages exist, or which page reference to send next, has to unpack the whole list. Expose the paging and topic state as separate result entries.

Right now fillResult copies isTopicExist, isTopicKept, pageRef, hasNext, hasPrev and totalMessage into a MicroblogTopicMsgList. It converts the three lists and stores the object with msg.extraData.putSerializable("#result", ...). That is the only thing put into extraData. Any code that only pages through a topic must pull out and cast the whole object just to reach the cursor and flags. It also has to know the field mapping, which is not obvious: hasPrev ends up in finished, isTopicExist in isTop and isTopicKept in isFollowed.

I want to keep "#result" exactly as it is, because existing consumers rely on it. I also add plain Bundle entries next to it, named after the reply fields with the same "#" prefix: "#pageRef", "#hasNext", "#hasPrev", "#totalMessage", "#isTopicExist" and "#isTopicKept". Putting the values straight from jceResult again would repeat the Byte casts. Reading them back from topicMsgList keeps one conversion, so the extra entries always match the object. The nonzero-means-true rule applies to both. I only use putByteArray, putBoolean and putInt on the Bundle that is already there, so no new import is needed.

Edge cases: if pageRef is absent, cursor is null. putByteArray takes null, and getByteArray then returns null, the same as the field. totalMessage is unboxed by putInt, just as the current cast already assumes a value is present. The byte array is shared with the cursor field rather than copied, which is fine because neither side changes it here. The "#result" entry and the order of msgs, users and related do not change. The header comment needs a sentence about the new entries. A test should check that every new key matches the corresponding field of the "#result" object, including the hasPrev/finished pairing.

For example, take a reply with hasNext=1, hasPrev=0, totalMessage=37, isTopicExist=1, isTopicKept=0 and pageRef={1,2}. Today extraData holds only "#result". After the change it also gives getBoolean("#hasNext") true, "#hasPrev" false, getInt("#totalMessage") 37, "#isTopicExist" true, "#isTopicKept" false and getByteArray("#pageRef") {1,2}. A reply with hasNext=2 gives "#hasNext" true, as the field does.

@@ -2,7 +2,9 @@
  * Decodes the getTopicMsgList reply into a MicroblogTopicMsgList stored under "#result". It first
  * copies two topic flags, a byte-array page reference, the paging flags and the total. It then
  * converts the listed messages, referenced messages and referenced accounts into msgs, users and
- * related.
+ * related. The paging state and topic flags are also stored on their own under "#pageRef",
+ * "#hasNext", "#hasPrev", "#totalMessage", "#isTopicExist" and "#isTopicKept", so callers can
+ * page through a topic without unpacking the whole list.
  */
 package com.tencent.qqservice.sub.microblog.request;
 
@@ -76,6 +78,16 @@
     		topicMsgList.related.add(item);
     	}
     	msg.extraData.putSerializable("#result", topicMsgList);
+    	// The same state is also stored under keys named after the reply fields, so a caller can
+    	// decide whether to fetch another page without unpacking the whole list. The values are
+    	// read back from topicMsgList so they always match it; "#hasPrev" is the value kept in
+    	// finished, "#isTopicExist" the one in isTop and "#isTopicKept" the one in isFollowed.
+    	msg.extraData.putByteArray("#pageRef", topicMsgList.cursor);
+    	msg.extraData.putBoolean("#hasNext", topicMsgList.hasMore);
+    	msg.extraData.putBoolean("#hasPrev", topicMsgList.finished);
+    	msg.extraData.putInt("#totalMessage", topicMsgList.total);
+    	msg.extraData.putBoolean("#isTopicExist", topicMsgList.isTop);
+    	msg.extraData.putBoolean("#isTopicKept", topicMsgList.isFollowed);
 	}
 
 	@Override
